The article feed store is harder to follow than its job warrants. Bumping the data version and recounting is written out separately for merging a page and for removing an article, the first-page offset is a bare "0" repeated in several places, and merging and removal track their outcome through mutable flags and repeated null checks. Tidy this so each rule is stated once and the replace, append and no-change cases are easy to tell apart. Callers must notice nothing: return values, offsets, total count and version updates all stay as they are.

The store does two things to its held list: it merges a fetched page and it drops one article. Both are correct as far as I can read them, so this is purely about shape. What bothers me is that small rules are spelled out more than once, and that the outcome of each operation has to be traced through a local flag instead of being read from a condition.

The clearest duplication is the pair of statements that sets dataVersion to the current time and then calls getCount. It stands once inside updateList, nested under the merge result, and once near the end of removeFeed. The header comment treats it as an invariant: a changed list always comes with a new version. An invariant kept by copying two statements is easy to break when a third way of changing the list appears, so I want one private method, markDataChanged, that both paths call.

The order inside that pair matters to me even though getCount is inherited. It probably refreshes something derived from the list, and it may depend on the version that has just been set. I keep the version first and the call second, and in updateList I keep both ahead of the totalNumber assignment, so the sequence of effects is the one we have now.

The second repetition is the literal "0". It is the initial value of the offset field, the marker in mergeList that means the whole list is replaced, and the fallback when no list is held. These are one concept, the offset of the first page, and a named private constant says so. The value has to remain exactly "0", because the view model passes that literal itself when it loads or refreshes from the start. I keep the constant private, since making callers use it would be a separate change.

In mergeList the state flag starts false and is set to true in two branches. The only way to reach the end with false is a null page for a later offset while a list is held. That is a simple fact hidden behind three assignments. If I name the replacing condition, the return value becomes "replace, or a page arrived", which reads directly as the rule. The append condition also tests feedList for null a second time inside a branch that has already established it is not null, so that test can go.

An early return for the null later page is tempting, but I decide against it. Today the offset is copied from the held list after every call to mergeList, including the one that returns false. Skipping that copy would most likely make no difference, yet it would if the held list object had its offset altered in the meantime. Computing the result at the end keeps the copy unconditional, and costs nothing in clarity.

I move the later-page handling into its own method, mergeNextPage. It carries a subtlety that deserves its own description: items are appended only when the page was requested for the offset currently stored, while the paging fields are taken from the page in any case. Whether a mismatched page ought to move those fields is a fair question, but changing it would alter behaviour, so I preserve it and say it plainly in the method's comment.

Take a held list of 10 feeds with stored offset "10", and a call with offset "10" and a page of 10 feeds whose own offset is "20" and whose total is 35. Under the present code the first condition is false, the page is appended, the paging fields are copied, state is true, and the stored offset becomes "20". Under the new code replace is false, mergeNextPage appends the same 10 feeds and copies the same fields, the offset becomes "20", and the result is true because the page is not null. The total ends at 35 both ways.

Now the null cases. With that same list held and offset "20", a null page gives false today and the version is untouched; afterwards replace is false and the page is null, so the result is again false and updateList returns before markDataChanged. With offset "0" and a null page, the list is cleared, the offset falls back to "0", the result is true, and the total stays at 35 because the assignment is guarded by a null check. I keep that guard and the comment explaining it.

In updateList I invert the condition so the unchanged case leaves first and the rest sits at one level. The comparison with the held list just above it stays where it is, so handing in an equal list still reports no change. The view model feeds this boolean straight into its state update, so true and false must keep their present meanings.

The removal path has the same flag habit. A result variable is declared before two separate guards that both return false without using it, then set inside the loop next to a break. The guards fit in one condition, in the same order, so the size is only asked for once the list is known to be present. Finding the feed and removing it are separate ideas, and a small lookup, findFeedByGroupId, lets the result be whether a feed was found.

Splitting lookup from removal also retires the remark about not continuing to iterate over a changed list, because the loop is finished before anything is removed. I considered an iterator with remove, or removeIf, but the latter drops every match where today only the first goes, and either could bypass behaviour the list attaches to remove. Calling remove with the found feed keeps the same call. For group ids g1, g2, g3, removing g2 leaves g1 and g3 and returns true in both versions. Removing g9 returns false and still gives a new version, as the existing comment states.

I leave the PatchProxy blocks alone. Each carries a numeric method identifier, such as 64141 in mergeList, and I have no basis for choosing numbers for new helpers, so the helpers carry none. In mergeList the flag is currently declared ahead of that block; dropping it has no effect on the proxied path, which returns its own result.

Tests should pin the outcomes that a tidy-up could disturb: a first page replacing a list, a matching later page appending, a mismatched one updating only the paging fields, a null later page returning false with the version unchanged, and a null first page clearing the list while the total stays. For removal, I would check that only the first of two feeds sharing a group id goes, that an empty id returns false without touching the version, and that an unmatched id returns false but does reach the version update. Comparing versions by clock time can be flaky, so resetting dataVersion beforehand, if the test can reach it, is the safer check.

@@ -1,9 +1,9 @@
 /*
  * Keeps the paged article feed for one list. updateList merges each fetched page into the held
  * feedList and tracks the next-page offset and the total count, while removeFeed drops one article
- * by group id. Both paths set dataVersion to the current time and then call getCount, so a changed
- * list always comes with a new version. An offset of "0" marks a first page and makes the incoming
- * list replace whatever was held.
+ * by group id. Both paths end in markDataChanged, which sets dataVersion to the current time and
+ * then calls getCount, so a changed list always comes with a new version. An offset of "0" marks a
+ * first page and makes the incoming list replace whatever was held.
  */
 package com.ss.android.homed.pm_usercenter.space.article.data;
 
@@ -24,10 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Offset of the first page. A page requested with it replaces the held list.
+     */
+    private static final String FIRST_PAGE_OFFSET = "0";
+
+    /**
      * Offset the next page request should use. It is copied from the merged list after every merge
-     * and falls back to "0" when no list is held.
+     * and falls back to {@link #FIRST_PAGE_OFFSET} when no list is held.
      */
-    private String offset = "0";
+    private String offset = FIRST_PAGE_OFFSET;
     private final int pageSize = 10;
     private int totalNumber;
 
@@ -50,55 +55,55 @@
         if (Objects.equals(this.feedList, feedList)) {
             return false;
         }
-        if (mergeList(offset, feedList)) {
-            this.dataVersion = System.currentTimeMillis();
-            getCount();
-            if (this.feedList != null) {
-                // totalNumber is cached only after a successful merge; a null incoming list on a
-                // first page clears feedList and leaves totalNumber at its last value.
-                this.totalNumber = this.feedList.getTotalNumber();
-            }
-
-            return true;
+        if (!mergeList(offset, feedList)) {
+            return false;
         }
 
-        return false;
+        markDataChanged();
+        if (this.feedList != null) {
+            // totalNumber is cached only after a successful merge; a null incoming list on a
+            // first page clears feedList and leaves totalNumber at its last value.
+            this.totalNumber = this.feedList.getTotalNumber();
+        }
+
+        return true;
     }
 
     private boolean mergeList(String offset, ArticleFeedList feedList) {
-        boolean state = false;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{offset, feedList}, this, changeQuickRedirect, false, 64141);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
 
         // A "0" offset or an empty store replaces the whole list, even with null, which clears it.
-        if (TextUtils.equals(offset, "0") || this.feedList == null) {
+        boolean replace = TextUtils.equals(offset, FIRST_PAGE_OFFSET) || this.feedList == null;
+        if (replace) {
             this.feedList = feedList;
-            state = true;
         } else if (feedList != null) {
-            state = true;
-            // Items are appended only when the page came for the offset currently stored. A page
-            // for any other offset still updates the paging fields below, but its items are not
-            // added.
-            if (TextUtils.equals(offset, this.offset) && feedList != null) {
-                this.feedList.addAll(feedList);
-            }
-            this.feedList.setOffset(feedList.getOffset());
-            this.feedList.setHasMoreToRefresh(feedList.isHasMoreToRefresh());
-            this.feedList.setHasMore(feedList.isHasMore());
-            this.feedList.setTotalNumber(feedList.getTotalNumber());
+            mergeNextPage(offset, feedList);
         }
 
         // Taking the offset from the merged list keeps this.offset in step with feedList; e.g.
         // after a page whose offset is "20", the next request uses "20".
-        if (this.feedList != null) {
-            this.offset = this.feedList.getOffset();
-        } else {
-            this.offset = "0";
+        this.offset = this.feedList != null ? this.feedList.getOffset() : FIRST_PAGE_OFFSET;
+
+        // Only a null page for a later offset leaves the held list as it was.
+        return replace || feedList != null;
+    }
+
+    /**
+     * Merges a later page into the held list. Items are appended only when the page came for the
+     * offset currently stored. A page for any other offset still updates the paging fields, but its
+     * items are not added.
+     */
+    private void mergeNextPage(String pageOffset, ArticleFeedList page) {
+        if (TextUtils.equals(pageOffset, this.offset)) {
+            this.feedList.addAll(page);
         }
-
-        return state;
+        this.feedList.setOffset(page.getOffset());
+        this.feedList.setHasMoreToRefresh(page.isHasMoreToRefresh());
+        this.feedList.setHasMore(page.isHasMore());
+        this.feedList.setTotalNumber(page.getTotalNumber());
     }
 
     public int getTotalNumber() {
@@ -119,31 +124,41 @@
             return (boolean) proxyResult.result;
         }
 
-        boolean result = false;
-        if (TextUtils.isEmpty(groupId)) {
+        if (TextUtils.isEmpty(groupId) || this.feedList == null || this.feedList.size() == 0) {
             return false;
         }
 
-        if (this.feedList == null || this.feedList.size() == 0) {
-            return false;
-        }
-
-        // Stops at the first feed whose group id matches, right after removing it, so the loop
-        // never goes on over the changed list.
-        for (Feed feed: this.feedList) {
-            if (TextUtils.equals(feed.getGroupId(), groupId)) {
-                this.feedList.remove(feed);
-                result = true;
-                break;
-            }
+        Feed target = findFeedByGroupId(groupId);
+        if (target != null) {
+            this.feedList.remove(target);
         }
 
         // dataVersion is bumped even when nothing matched, so a false result still yields a new
         // version.
+        markDataChanged();
+
+        return target != null;
+    }
+
+    /**
+     * Returns the first held feed with the given group id, or null when none matches.
+     */
+    private Feed findFeedByGroupId(String groupId) {
+        for (Feed feed: this.feedList) {
+            if (TextUtils.equals(feed.getGroupId(), groupId)) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the held list a new version, then calls getCount. Both updateList and removeFeed end
+     * their work on feedList with this.
+     */
+    private void markDataChanged() {
         this.dataVersion = System.currentTimeMillis();
         getCount();
-
-        return result;
     }
 
 }
